The member level screen opens on one of two lists, level rights or level rules, and stays on it until the user leaves. The launch data already carries both lists, so a member reading their rights has to go back and open the screen again to check the rules. Let the user swipe sideways between the two: left from rights to rules, right from rules back to rights, with the title following. Vertical scrolling must work as before, an empty list must never be swiped to, and the list on screen should survive a rotation.

The screen picks its content once. `initView` runs a `when` on `infoType`, and the matching branch sets the title and fills `mRV`. Nothing looks at `infoType` again after that, so the other list can't be reached from here. Yet `rightsEntity` holds both: `rgtRuleLevelList` feeds the rules adapter, and `rgtRuleCostList` is its counterpart for rights. The data needed for switching is already in memory, and no request is required.

The first thing I need is a way to run that choice more than once. The `when` already does the right job, including leaving everything alone for an unknown or null type, so I move it whole into `showList` and have `initView` call it. The first display is therefore the same as today. Switching then means changing `infoType` and calling `showList` again, which keeps title and content together because both come from the same branch.

For the control itself I considered a button or a menu entry. Either would be easier to discover, but a button needs a change to the layout, and a menu entry depends on how the base activity builds its action bar, which I would have to check. A horizontal swipe needs neither, because `mRV` is a vertical list and has no use for sideways movement. The price is that nothing on the screen announces the gesture, and I accept that for now.

I attach the gesture to `mRV` through `addOnItemTouchListener` instead of overriding touch dispatch for the whole activity. That confines it to the list, so touches on the title area are not involved. The listener passes each event to a `GestureDetector` and returns the detector's answer. `SimpleOnGestureListener` answers false to everything I don't override, so the answer is true only when `onFling` has really switched the list. At that moment the `RecyclerView` takes the gesture over, and the row under the finger doesn't also receive it as a click.

A fling alone is too loose a signal, since the detector reports vertical flings as well. `switchBySwipe` therefore asks for two things: the horizontal travel must be at least 64 dp, and it must be at least twice the vertical travel. Anything else returns false and is left to ordinary scrolling.

Take a display with density 3, where 64 dp is 192 pixels, and a screen showing rights. A fling with `dx` of -400 and `dy` of 50 does nothing useful today, because no code on this screen reacts to it. With the new code, 400 passes both 192 and 100, so if `rgtRuleLevelList` has entries, `infoType` becomes "RULE" and the rules appear. A fling with `dx` of -300 and `dy` of -500 passes the distance check but fails the second one, as 300 is less than 1000, so the list just scrolls.

Direction matters too. I treat rights as the left page and rules as the right page, so a left swipe on rules or a right swipe on rights returns false; there is no wrapping around. An unrecognised `infoType` matches neither case, so a screen that shows nothing today still shows nothing, whatever the user does.

The target list must also have entries. Callers probably fill both lists whichever type they ask for, but that still has to be checked, and an absent or empty list should not lead the user to a blank page. The same goes for `mbrLevel` when the screen is opened on rules: the rights title is built from it, so it needs to be set in that case as well.

Rotation becomes a concern only because the type can now change after launch. `initWindow` reads `infoType` from the launch bundle, so a recreated activity would fall back to the list it was opened with. I save the current type in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. If it differs, I show the saved list before calling super. The order is deliberate: filling the list puts a new layout manager on `mRV`, and the restored view state should be applied to that one, not to one that is about to be replaced.

Two comments need attention. The one in `initListeners` says each list is filled once, which stops being true when a user swipes back and forth. The reason for disabling refresh and load-more still holds, because both lists arrive complete in the bundle, so I reword it that way. The file header should mention the swipe next to the paging remark. The launch contract doesn't move: the navigation helper starts this activity with a class and a data argument, and the bundle keys are the same.

A test should pin down `switchBySwipe` through the screen: a left swipe from rights shows rules and a right swipe returns, while a steep diagonal, a travel just under 64 dp and an empty target list all leave the list and title alone. One more should swipe to rules, recreate the activity and expect rules again. On a device I would also try a swipe that starts on a row, to confirm that it doesn't trigger anything in the row.

@@ -2,11 +2,15 @@
  * Shows one of two read-only member level lists in a single RecyclerView, chosen by a type string
  * in the launch bundle that also carries the entity holding both lists. initWindow reads both
  * values from the bundle, initView sets the title and fills the list through the matching adapter,
- * and initListeners turns off paging.
+ * and initListeners turns off paging and lets a horizontal swipe switch to the other list.
  */
 package com.zaldadex.jiafutong.view.member.activity.more
 
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.base.BasePresenter
@@ -37,6 +41,13 @@
     override fun initView() {
         super.initView()
 
+        showList()
+    }
+
+    /**
+     * 按当前标识 设置标题并填充列表
+     */
+    private fun showList() {
         // Any other type, including null, sets no title and attaches no adapter.
         when(infoType){
             "RIGHTS"->{
@@ -54,9 +65,21 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Each list is filled once from the bundle, so refresh and load-more have nothing to do.
+        // Both lists come complete from the bundle, so refresh and load-more have nothing to do.
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
+
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                return switchBySwipe(e2.x - e1.x, e2.y - e1.y)
+            }
+        })
+        mRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a swipe that switched the list, so that it does not also click a row.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                swipeDetector.onTouchEvent(e)
+        })
     }
 
     override fun initWindow() {
@@ -66,6 +89,38 @@
 
         // The cast is to a non-null type, so the bundle must carry this entry.
         rightsEntity = argsBundle?.getSerializable("MEMBER_RIGHTS_RULE_LIST_INFO") as MemberRightsMultiItemEntity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_TYPE, infoType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved list is shown first, so that super restores the view state onto it.
+        val savedType = savedInstanceState.getString(STATE_INFO_TYPE)
+        if (savedType != null && savedType != infoType) {
+            infoType = savedType
+            showList()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 左滑查看等级规则，右滑查看等级权益，返回 true 表示列表已切换
+     */
+    private fun switchBySwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false
+
+        // An empty list is never switched to, and an unknown type has nothing to switch to.
+        infoType = when {
+            dx < 0 && infoType == "RIGHTS" && rightsEntity?.rgtRuleLevelList?.isNotEmpty() == true -> "RULE"
+            dx > 0 && infoType == "RULE" && rightsEntity?.rgtRuleCostList?.isNotEmpty() == true -> "RIGHTS"
+            else -> return false
+        }
+        showList()
+        return true
     }
 
     /**
@@ -96,4 +151,9 @@
 
         mRV.setIAdapter(rankRuleAdapter)
     }
+
+    companion object {
+        private const val STATE_INFO_TYPE = "STATE_INFO_TYPE"
+        private const val MIN_SWIPE_DP = 64
+    }
 }
